After the phrase list is replaced, the old rows stay on screen until RecyclerView lays out again. A tap that arrives in that gap is still reported with the position the row had in the old list. That position can point at a different phrase in the new list, or past its end, so the player may send something they never chose. A tap should count only when the row has a valid position in the current list, and should otherwise be ignored. Taps on settled rows must keep working exactly as they do now.

Today onBindViewHolder builds a PhraseClickListener with the position it was given and sets it on the row. The comment above that line says the stored position must match the current item, and rebinding on every pass is how the code tries to guarantee this. It works when a recycled row moves, because the row is bound again before it shows up elsewhere. It does not hold between a change of data and the next bind.

setItems opens exactly that gap. It assigns newList to items and calls notifyDataSetChanged, which only marks the rows as invalid and requests a layout. The rebinding happens in a later layout pass. Until then the old row views are still on screen with their old text and their old listeners, while items already holds the new list. Android also posts a click to the message queue when the finger lifts, so a click from a touch that began before setItems can easily run after it and before the layout.

Take five phrases on screen, and let setItems replace them with two. A tap on the fifth row before the layout runs a PhraseClickListener created with position 4, while the adapter now counts 2 items, so only 0 and 1 are valid. If the row at position 1 is tapped instead, the listener reports 1, which is in range but belongs to the second phrase of the new list and not to the text the player sees. The second case is worse in practice, because nothing fails and the wrong phrase is probably used.

The cause is that the position is captured at bind time but used at click time. I want to read it at click time, from the view holder. RecyclerView already tracks this: adapterPosition returns NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet bound again, and for one that has been recycled. So in the five-to-two example both taps get NO_POSITION and nothing is dispatched. Once the layout has run, a tap on the second row gives 1 again, and a PhraseClickListener for 1 handles it as before.

Since the position is no longer captured, nothing about the listener depends on the bind. I can therefore set it once in onCreateViewHolder, where both the row view and its holder are at hand, and let onBindViewHolder deal only with what the row displays. The click goes to a small private function that checks the position and then calls onClick on a fresh PhraseClickListener. That class takes the adapter and a position in its constructor and implements View.OnClickListener, so I can use it without changing it. Whatever it does with the position stays its own business, and the object is now created per tap instead of per bind.

I considered keeping the listener in onBindViewHolder and only checking that the stored position is below the item count. That would stop the tap on position 4 but not the one on position 1, which still names the wrong phrase. Clearing the listeners inside setItems would mean finding every attached row from the adapter, which has no reference to its RecyclerView here. Translating the old position into the new list makes no sense either, because the tapped phrase may be gone. Dropping the tap is the honest result, and the gap normally lasts no longer than the wait for the next layout.

I use adapterPosition and not bindingAdapterPosition, because the newer name only exists from RecyclerView 1.2 and I have not confirmed which version the project builds against. With a newer version the older name may give a deprecation warning, but for a single adapter both return the same value. If warnings are treated as errors in this build, that still has to be checked.

For callers the API stays the same. MiniGameKeyboardContainer constructs the adapter with a context and an empty list, and ContainerItemClickListener implements OnItemClickListener; neither the constructor nor that interface changes. The one difference they can notice is that a tap on an outdated row no longer arrives. The class comment says each bind attaches a listener for its position, which stops being true, so it has to describe the new behaviour. A short comment on setItems should also state that taps are ignored until the rows are bound again.

A test needs a real RecyclerView that has been measured and laid out, because a holder created on its own has no owner and always reports NO_POSITION. It should click the second of five rows and expect position 1 to be delivered. Then it should call setItems with two phrases, click the old second and fifth rows before the next layout and expect nothing, and after a layout click the second row and expect 1 again. Scrolling until a row is reused and then clicking it would confirm that the single listener follows the row to its new position.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists WordEntry phrases, one inflated row per entry. setItems swaps
- * the list and redraws every row; a null list counts as zero items. Each bind sets the row's text,
- * hides its divider only on the last row and attaches a PhraseClickListener for its position,
- * which goes through onItemClickListener. View holders find the text and divider views, scale the
- * text size and apply skin styles once, when created.
+ * the list and redraws every row; a null list counts as zero items. Each bind sets the row's text
+ * and hides its divider only on the last row. Each row gets one click listener when it is created;
+ * a tap looks up the row's adapter position at that moment and hands it to a PhraseClickListener,
+ * which goes through onItemClickListener. A tap on a row without a current position is ignored.
+ * View holders find the text and divider views, scale the text size and apply skin styles once,
+ * when created.
  */
 package app.voice.minigame.phrases
 
@@ -25,6 +27,10 @@
         RecyclerView.Adapter<PhraseAdapter.PhraseViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Replaces the phrases. The old rows stay on screen until the next layout pass binds them
+     * again; taps on them are ignored until then, because they still show the previous list.
+     */
     fun setItems(newList: List<WordEntry>) {
         this.items = newList
         notifyDataSetChanged()
@@ -32,7 +38,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhraseViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.mini_game_phrases_recycler_item, parent, false)
-        return PhraseViewHolder(itemView)
+        val viewHolder = PhraseViewHolder(itemView)
+        // One listener serves the row for its whole life. It keeps the holder and not a position,
+        // because the position changes when the row is recycled or the list is replaced.
+        itemView.setOnClickListener { row -> dispatchClick(viewHolder, row) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: PhraseViewHolder, position: Int) {
@@ -49,13 +59,25 @@
             // ends without a trailing line.
             viewHolder.bottomLine!!.visibility = if (items != null && position + 1 == items?.size) View.GONE else View.VISIBLE
         }
-        // A new listener is set on every bind because recycled rows move to other positions, and
-        // the stored position must match the current item.
-        viewHolder.itemView.setOnClickListener(PhraseClickListener(this, position))
+        // The click listener is set in onCreateViewHolder and reads the position when tapped.
     }
 
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
+    }
+
+    /**
+     * Passes a tap on [row] to a PhraseClickListener for the position the row has right now.
+     */
+    private fun dispatchClick(viewHolder: PhraseViewHolder, row: View) {
+        val position = viewHolder.adapterPosition
+        // The row has no position after setItems until it is bound again, nor once it is recycled.
+        // Its text may then belong to another phrase than the current list holds, so the tap is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        PhraseClickListener(this, position).onClick(row)
     }
 
     interface OnItemClickListener
